The picker screen is only tested with fee data in which every task code is timed and none is deleted. The rule that untimed and deleted codes are dropped, and that names sort regardless of case, is checked only on the presenter with a stub view. If the screen offered a deleted or untimed code, the tests would still pass. Please cover the picker activity with the same mix of codes: exactly the live timed ones should appear, in the right order, and tapping one should return that code. The present checks must all remain.

The first test feeds the presenter four task codes: Research and attendance, which are timed, Filing fee, which is untimed, and Old code, which is deleted. That is the data that exercises the filtering rule and the sort that ignores case. However, the test attaches a stub view, so it says nothing about what the list on the screen contains.

The second test does go through IntentNavigator.pickTaskCode and TaskCodeListActivity, but its server data holds only Research and Advice, both timed and neither deleted. Nothing in that data could be left out. The test also reads only the row at index 1, so even a surplus row below it would go unnoticed. The activity probably gets its list from the same presenter, but no check here holds it to that.

To see the gap, suppose the activity listed every code it received, sorted by name. With the present data it would show Advice and Research, the row at index 1 would read Research, and the tap would return t1, so the test would pass. With the four mixed codes the same activity would show attendance, Filing fee, Old code and Research. A comparison of all rows with attendance and Research would then fail, which is the result I want.

The simplest idea is to swap the mixed data into the existing picker test. I prefer not to, because that test has a clear small case of its own: the server sends Research first, the screen shows it second, and the tap on the second row must give t1. I want to keep that case and put the mixed case beside it, so that a failure says whether plain listing or filtering is broken.

Two picker tests would repeat the same setup: host activity, signed-in user, main-thread answers, backend, navigator, tap and parcel round trip. I therefore turn the body of the present picker test into a private helper, pickFromActivity, which takes the fee data, the expected row names and the index of the row to tap, and returns the unwrapped TaskCode. Each test then states only its data and its expectation. The nested use calls return the value of their lambda, so the code can be handed straight back to the test. The four-code JSON moves into a property, mixedFeeInitData, so that the presenter test and the new picker test work from identical data and cannot drift apart.

The row check has to become stricter for the new case to mean anything. The helper waits until the child at names.lastIndex exists, which is index 1 in both tests, and then compares the text of every position the adapter holds with the expected names. I take the count from list.adapter and not from the expected list, because looping over the expected names would again miss surplus rows at the end. If the adapter held more rows than the ListView had laid out, getChildAt would give null and the cast to TextView would fail, so that case cannot pass quietly either. For the existing data the comparison still requires Research at index 1, and now requires Advice at index 0 as well.

For the new test I tap index 0. The expected rows are attendance and Research, so the tap must give t2. Research is the first code the server sends, so an activity that used the tapped index on the unsorted data would return t1 and fail. A sort by character code would put Research above attendance, and the row comparison would catch that before the tap. Between them, the two picker tests now tap both the first and the second row.

The other checks of the picker flow stay in the helper: the result code must be RESULT_OK, and the result intent is still written to a Parcel and read back before the extra is unwrapped. Only the comparison of taskCodeGUID moves out to the tests, because the expected value differs between them. The id passed to performItemClick is a Long, so the row index needs toLong() there, where a literal 1 was enough before.

I call the helper once per test and do not loop over rows inside one test. Each call opens a backend on port 18099 and signs a user in, and there is a local fee cache involved, so a second round in the same test could be answered from data left by the first. Separate test methods should avoid that, since Robolectric gives each test a fresh application.

The comment at the top says there are two tests and describes the second as tapping a row, so it has to speak of three tests and mention that every row is checked. The presenter test keeps its assertions and its four codes; only the place where the JSON is written changes. No production code is involved, and if the new case fails, that points to a real difference between the screen and the presenter.

@@ -1,10 +1,11 @@
 /*
- * Two tests of picking a task code against a local accounting backend on port 18099 that serves
+ * Three tests of picking a task code against a local accounting backend on port 18099 that serves
  * fee initialisation data. The first test drives TimeFeePresenter through a recording view stub.
  * Of four codes, the untimed and the deleted ones are dropped, and the rest are shown sorted by
- * name regardless of case. Selecting an index then hands back the matching code. The second test
- * goes through the navigator to the picker activity, taps a row, and reads the task code back from
- * the result intent after a parcel round trip.
+ * name regardless of case. Selecting an index then hands back the matching code. The other two
+ * tests go through the navigator to the picker activity, check every row, tap one, and read the
+ * task code back from the result intent after a parcel round trip. The last of them serves the
+ * same four codes as the first test, so the picker itself must leave two of them out.
  */
 package app.di.session
 
@@ -50,6 +51,16 @@
      */
     private var picked: TaskCode? = null
 
+    /**
+     * Two live timed codes, an untimed one and a deleted one. The live names differ in the case of
+     * their first letter, and the server sends them in another order than the one shown.
+     */
+    private val mixedFeeInitData = """{"TaskCodeList":[
+        {"TaskCodeGUID":"t1","NameFileAs":"Research","Timed":true},
+        {"TaskCodeGUID":"t2","NameFileAs":"attendance","Timed":true},
+        {"TaskCodeGUID":"t3","NameFileAs":"Filing fee","Timed":false},
+        {"TaskCodeGUID":"t4","NameFileAs":"Old code","Timed":true,"Deleted":true}]}"""
+
     private val view = object : TaskCodeView {
         override fun showTaskCode(taskCode: TaskCode) { picked = taskCode }
         // Only the names are kept, so the assertion compares names in the order shown.
@@ -70,11 +81,7 @@
     fun theLiveTimedTaskCodesAreListedByNameAndOneIsPicked() {
         LocalBackend.signIn(context)
         LocalBackend(18099).use { server ->
-            server.reply("GET /api/cloud/fee/initialisationdata", 200, """{"TaskCodeList":[
-                {"TaskCodeGUID":"t1","NameFileAs":"Research","Timed":true},
-                {"TaskCodeGUID":"t2","NameFileAs":"attendance","Timed":true},
-                {"TaskCodeGUID":"t3","NameFileAs":"Filing fee","Timed":false},
-                {"TaskCodeGUID":"t4","NameFileAs":"Old code","Timed":true,"Deleted":true}]}""")
+            server.reply("GET /api/cloud/fee/initialisationdata", 200, mixedFeeInitData)
             val presenter = TimeFeePresenter(UserManager.getSessionData()).apply {
                 // The repository pairs the network service with a local fee cache, imported under
                 // another name so it does not clash with the repository class.
@@ -95,27 +102,45 @@
         }
     }
 
-    @Test
-    fun thePickerListsTheTaskCodesAndHandsBackTheOneTapped() {
+    /**
+     * Opens the picker on [feeInitData], checks that its rows read [names] from top to bottom, and
+     * taps the one at index [row]. Returns the task code read back from the result intent.
+     */
+    private fun pickFromActivity(feeInitData: String, names: List<String>, row: Int): TaskCode {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LocalBackend.signInUser(host).use { MainThreadAnswers.install().use { LocalBackend(18099).use { server ->
-            server.reply("GET /api/cloud/fee/initialisationdata", 200, """{"TaskCodeList":[{"TaskCodeGUID":"t1","NameFileAs":"Research","Timed":true},
-                {"TaskCodeGUID":"t2","NameFileAs":"Advice","Timed":true}]}""")
+        return LocalBackend.signInUser(host).use { MainThreadAnswers.install().use { LocalBackend(18099).use { server ->
+            server.reply("GET /api/cloud/fee/initialisationdata", 200, feeInitData)
             // Starts the picker for a result. Its intent is taken from the host's shadow and used
             // to build the picker activity by hand.
             IntentNavigator.pickTaskCode(host)
             val picker = Robolectric.buildActivity(TaskCodeListActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
             val list = picker.findViewById<ListView>(R.id.list_view)
-            // Waits until row 1 exists, then checks that it reads Research.
-            assertEquals("Research", (LocalBackend.await { list.getChildAt(1) } as TextView).text.toString())
-            list.performItemClick(list.getChildAt(1), 1, 1)
+            // Waits until the last expected row exists, then compares every row the adapter holds,
+            // so a code that should have been left out fails the check as a surplus row.
+            LocalBackend.await { list.getChildAt(names.lastIndex) }
+            assertEquals(names, (0 until list.adapter.count).map { (list.getChildAt(it) as TextView).text.toString() })
+            list.performItemClick(list.getChildAt(row), row, row.toLong())
             assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
             // Writing the result intent to a Parcel and reading it back checks that the extra
             // survives being parceled.
             val result = Parcel.obtain().run { shadowOf(picker).resultIntent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
-            // Parcels.unwrap turns the Parceler wrapper back into a TaskCode, which must be t1,
-            // the code behind the tapped row.
-            assertEquals("t1", Parcels.unwrap<TaskCode>(result.getParcelableExtra("task_code")).taskCodeGUID)
+            // Parcels.unwrap turns the Parceler wrapper back into a TaskCode. The calling test
+            // checks that it is the code behind the tapped row.
+            Parcels.unwrap<TaskCode>(result.getParcelableExtra("task_code"))
         } } }
     }
+
+    @Test
+    fun thePickerListsTheTaskCodesAndHandsBackTheOneTapped() {
+        val feeInitData = """{"TaskCodeList":[{"TaskCodeGUID":"t1","NameFileAs":"Research","Timed":true},
+            {"TaskCodeGUID":"t2","NameFileAs":"Advice","Timed":true}]}"""
+        // Research is sent first but shown second, so the second row must give t1.
+        assertEquals("t1", pickFromActivity(feeInitData, listOf("Advice", "Research"), 1).taskCodeGUID)
+    }
+
+    @Test
+    fun thePickerLeavesOutTheUntimedAndDeletedTaskCodes() {
+        // The first row is attendance, which the server sends second, so it must give t2.
+        assertEquals("t2", pickFromActivity(mixedFeeInitData, listOf("attendance", "Research"), 0).taskCodeGUID)
+    }
 }
